The launch screen asks for storage permission but does not wait for the answer. It goes straight on to create the default keyboard background in the same pass. Where the folder needs that permission, the first launch quietly writes nothing, and granting access does not help until the app is started again.

The write is also fragile. An asset that cannot be decoded crashes the launch screen. A failed or partial compress leaves a broken back.jpg, and later launches keep it because the file exists.

The default background should be written once access is held, including right after the user grants it. Only a complete image should ever count as written.

At launch, onCreate checks for WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with request code 1 when it is missing. It then initialises ads and falls through to an inline block. That block creates the Background folder under the app's data directory on external storage and decodes asset number 13 of the set folder. It compresses that image straight into back.jpg and calls MyPhotoKeyboardBase.refreshKeyboardBackground. The comment on the request already admits the problem: the request does not block, so the writes run before the user has answered.

onRequestPermissionsResult only calls super. Nothing reacts to the grant. On a device where that folder really needs the permission, a first launch goes like this. mkdirs fails and its result is ignored. The FileOutputStream constructor throws a FileNotFoundException, and the empty IOException catch swallows it. The user grants access a second later and still has no default background. The next retry happens only on the next cold start of this activity.

The write path has its own weaknesses. If BitmapFactory.decodeStream returns null, the call to bitmap.compress throws a NullPointerException. The catch only handles IOException, so the activity dies during onCreate. If compress returns false, or stops partway, the refresh still runs and a partial back.jpg stays on disk. Every later launch then skips the whole block, because the guard is background.exists(), so the broken file becomes permanent. The streams are also left open when an exception is thrown between open and close. The first decode pass sets inJustDecodeBounds to false even though it exists only to read the dimensions for calculateInSampleSize, so it decodes the full-size image for nothing.

Because of all this I am moving the default-background logic out of onCreate into its own package-level method, ensureDefaultBackground. onCreate calls it only when the permission is already held. onRequestPermissionsResult calls it when the answer to our request is a grant. A small private hasStoragePermission wraps the ContextCompat check, so the condition is written once and the request and the later write cannot disagree.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, still with the value 1. The request and the result handler therefore agree by construction, and the value sent to the platform does not change.

I considered keeping the block inline and simply repeating it inside onRequestPermissionsResult. That would duplicate about forty lines, and the copy would drift the next time someone touches the sample-size logic.

I also considered moving the permission check to the very top of onCreate and writing there. That would run the file work before the ads are initialised and change the order of what happens at launch for no reason. I keep the call at the same point where the inline block stood, after the banner request and before the buttons are looked up.

Inside the method, the folder is created as before. If it still does not exist after mkdirs, the method returns early instead of walking into a guaranteed FileNotFoundException. The path of back.jpg is built from the folder object, which gives exactly the same path as the old string concatenation. The exists() guard and its comment about keeping a theme image written by AddOnViewHolder stay as they are, now as an early return.

The image is compressed into back.jpg.tmp in the same folder. Only when compress returns true and the stream closes cleanly is the temporary file renamed to back.jpg. Since back.jpg only ever appears complete, the exists() guard can be trusted again. On any failure the temporary file is deleted. That includes a false from compress, an IOException, a failed rename, and a RuntimeException passing through the finally. A stale back.jpg.tmp left by a killed process is simply overwritten by the next FileOutputStream.

A null bitmap now returns before anything is opened for writing. The refresh of the keyboard moves after the finally and is guarded by the same written flag, so it runs only when back.jpg was actually produced. This matches the intent of the old comment, which said the refresh follows only a successful write. Today that is not quite true, because a false from compress still leads to a refresh.

The asset name is now listed once and reused for both decode passes. Before, the folder was listed twice, with the same index into the same listing, so the chosen file is the same. The index stays 13. If the set folder holds fewer entries, the ArrayIndexOutOfBoundsException still escapes as it does today. I am not changing which asset is the default.

The first pass now sets inJustDecodeBounds to true, so it fills outWidth and outHeight without allocating pixels. The second pass sets it back to false exactly as before, and the sample size is still computed against the screen width and the screen height minus 100. The streams are closed in the finally with their own IOException swallowed, which matches the file's habit of ignoring close failures.

In the result handler I check the request code, that grantResults is not empty, and that its first entry is PERMISSION_GRANTED. The platform hands back an empty array when the request is interrupted, and indexing it blindly would crash. A denial does nothing, and the next launch asks again, as it does now. Because the write happens on the main thread in the handler, as it already did in onCreate, there is no new threading to think about. The handler can also be called after the activity was recreated. That is harmless, because the method re-checks exists() and writes at most once.

Two examples. First launch, permission not yet granted, no back.jpg. Today the dialog shows, the write is attempted at once and, where access is refused, ends in a swallowed exception with no file and no refresh. After the user taps allow, nothing happens until the next launch. With the new code, onCreate writes nothing. The grant arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, back.jpg is written, and the keyboard is refreshed in the same session.

Second, suppose compress returns false after writing part of the stream. Today back.jpg stays behind half-written, the keyboard is told to refresh, and no later launch ever replaces it. With the new code the temporary file is deleted, back.jpg does not exist, no refresh happens, and the next launch with the permission held tries again.

A test should pin down both of these cases. With the permission revoked, launching leaves back.jpg absent; granting through the dialog creates it without a relaunch. A pre-existing back.jpg is never overwritten, whether the write is triggered from onCreate or from the grant. A denied or empty permission result leaves the folder untouched. No back.jpg.tmp survives a successful write or a failed one.

I also update the header comment and the comment on the permissions field so they describe the deferred write and the named request code instead of the bare 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. It goes full screen, asks for permission to write external
  * storage, shows a banner and prepares an interstitial, and makes sure a default keyboard
- * background image exists. It then wires each button to its listener class.
+ * background image exists once that permission is held, writing it as soon as the user grants it
+ * when it was missing at launch. It then wires each button to its listener class.
  * refreshInputMethodState reads the current default input method and switches the setup and
  * change-input buttons to their disabled look when this app is the default. The fields context,
  * handler and contentObserver are shared with those listener and handler classes.
@@ -62,7 +63,12 @@
 
     Context currentActivity = null;
     /**
-     * Requested in onCreate with request code 1.
+     * Request code used for the storage permission; onRequestPermissionsResult matches on it.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Requested in onCreate with STORAGE_PERMISSION_REQUEST.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -95,11 +101,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_fragment);
 
-        // The request does not block: onCreate goes on, so the file writes below may run before
-        // the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The request does not block: onCreate goes on, so the default background is only written
+        // below when the permission is already held. Otherwise onRequestPermissionsResult writes
+        // it once the user grants access.
+        if (!hasStoragePermission()) {
             // If do not have permissions, request them now
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         }
 
 
@@ -112,41 +119,10 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // mkdirs creates missing parent directories as well; its result is not checked.
-        File backgroundFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+getPackageName()+"/Background");
-        if (!backgroundFolder.exists()) {
-            backgroundFolder.mkdirs();
-        }
-        File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+getPackageName()+"/Background/back.jpg");
-        // The default image is written only when back.jpg is absent, so a theme image written
-        // later by AddOnViewHolder is kept on later launches.
-        if (!background.exists()) {
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = (displayMetrics.heightPixels);
-            int width = (displayMetrics.widthPixels);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            InputStream is = null;
-            is = getAssets().open("set/" + getAssets().list("set")[13]);
-            BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
-            is.close();
-            // The sample size is computed against screen width and screen height minus 100, as in
-            // AddOnViewHolder.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height - 100);
-            options.inJustDecodeBounds = false;
-            is = getAssets().open("set/" + getAssets().list("set")[13]);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
-            is.close();
-            FileOutputStream out = new FileOutputStream(background);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
-            // The keyboard is refreshed only after a successful write; an IOException skips it.
-            MyPhotoKeyboardBase.refreshKeyboardBackground();
-        } catch (IOException e) {
-        }
-            }
+        // Without the permission the default background is left to onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            ensureDefaultBackground();
+        }
         // Both buttons must be found before refreshInputMethodState, which changes them.
         setupKeyboardButton = (LinearLayout) findViewById(R.id.setupkeyboard);
         changeInputButton = (LinearLayout) findViewById(R.id.changeinputtype);
@@ -179,6 +155,88 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure the default keyboard background exists. The image is written to a temporary file
+     * and renamed to back.jpg only once it is complete, so a failed write never leaves a broken
+     * back.jpg that later launches would keep because it exists.
+     */
+    final void ensureDefaultBackground() {
+        // mkdirs creates missing parent directories as well; if the folder still does not exist
+        // nothing can be written.
+        File backgroundFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+getPackageName()+"/Background");
+        if (!backgroundFolder.exists() && !backgroundFolder.mkdirs()) {
+            return;
+        }
+        File background = new File(backgroundFolder, "back.jpg");
+        // The default image is written only when back.jpg is absent, so a theme image written
+        // later by AddOnViewHolder is kept on later launches.
+        if (background.exists()) {
+            return;
+        }
+        File temp = new File(backgroundFolder, "back.jpg.tmp");
+        InputStream is = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = (displayMetrics.heightPixels);
+            int width = (displayMetrics.widthPixels);
+            String asset = "set/" + getAssets().list("set")[13];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image size.
+            options.inJustDecodeBounds = true;
+            is = getAssets().open(asset);
+            BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
+            is.close();
+            is = null;
+            // The sample size is computed against screen width and screen height minus 100, as in
+            // AddOnViewHolder.
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height - 100);
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(asset);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
+            is.close();
+            is = null;
+            // An asset that cannot be decoded leaves the background absent.
+            if (bitmap == null) {
+                return;
+            }
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.close();
+            out = null;
+            // back.jpg only ever appears complete, through the rename.
+            written = written && temp.renameTo(background);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // The keyboard is refreshed only after back.jpg was written completely.
+        if (written) {
+            MyPhotoKeyboardBase.refreshKeyboardBackground();
+        }
+    }
+
     /**
      * Assigned in onCreate; loadInterstitialAd and MainAdCloseListener read it through the
      * activity.
@@ -222,6 +280,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The default background skipped in onCreate is written as soon as access is granted.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ensureDefaultBackground();
+        }
     }
 
 
